The area editor can only store colours, opacities and weights that its presets offer, and it shows no control at all for line opacity. The default line colour is not in the palette, so once an admin clicks any line swatch it cannot be restored. Line opacity is saved exactly as it was loaded, with no way to change it.

Admins need to type any fill or line colour as #RRGGBB. The field should stay in step with the swatches and be checked before saving. Line opacity should get the same presets as fill opacity, so that every style value the editor saves can also be edited.

The editor keeps five style values in selectedFill, selectedLine, selectedWeight, selectedFillOpa and selectedLineOpa. The only way to change them is by clicking. pickColor assigns COLORS[i], pickOpacity is called only with isFill true, and pickWeight assigns a preset. The OPACITY_PRESETS comment admits that only the fill row shows those buttons, so the line opacity keeps its initial or cached value. The comment on initialLineColor notes that 0x2E5E30 is not a palette entry.

Together these leave two real gaps. First, a new area starts with line colour 0x2E5E30. If the admin clicks a line swatch to try it, the original colour is gone for good. The same happens to any cached area whose colour, after masking off alpha, is not one of the twelve swatches. Second, selectedLineOpa starts at 0.90 for new areas, or at the cached lineOpacity. It goes to sendAdminSaveArea unchanged, and nothing on screen can change it. The preview even draws it, so the admin sees a value they cannot edit.

For colour I want a free-form hex field per row, next to the opacity presets. The other option would be more swatches, but no palette can hold every colour already stored in the data. A text field reuses class_342, which the form already uses for the label and description, so focus, typing and Escape all work the way they already do.

The field has to stay in sync in both directions. Typing a valid value updates the selected colour. Clicking a swatch writes the swatch's value back into the field. For typing I attach a changed listener with method_1863, which is class_342's own change hook, and set it after the initial text so setup does not trigger it. For clicking, pickColor calls method_1852 with the formatted value. That fires the listener again, but it only assigns the same value, so there is no loop and nothing changes.

While the text is not valid (for example "#2E5E3" mid-typing) the selection keeps its last valid colour, so the preview does not flicker. Render draws a reddish frame one pixel outside the field so the admin sees that the text is not accepted.

Parsing lives in a small static helper. It trims the text, allows an optional leading '#', requires exactly six hex digits, and returns -1 otherwise. Some examples: "#2E5E30" gives 0x2E5E30, "2e5e30" gives the same value, "#2E5E3" gives -1 and "#GGGGGG" gives -1. The result never carries alpha, so it matches what pickColor stores and what save already promises ("Colours are sent without alpha"). Formatting uses "#%06X" on the low 24 bits, which makes 0xE85050 "#E85050". That is seven characters, matching the field's length limit of 7, so method_1852 never truncates it.

save already refuses fewer than three points with a formError. I add the same kind of refusal when either hex field does not parse. Otherwise the admin could type garbage and the editor would silently save the previous colour. The error reuses formError and formErrorAtMs, so it shows right-aligned in the title row for three seconds, exactly like the point-count error.

For line opacity, drawOpacityPresets and pickOpacity already take an isFill flag and handle the line case. They just need to be placed in the line row at the same x as the fill presets, and method_25402 needs to call pickOpacity with false. That takes the x slot the weight presets use today. So weight moves to its own row with its own label, "Толщина", starting at the left edge. Under the new layout a cached line opacity of 0.90 still marks no button, because 1.00 is 0.10 away and 0.75 is 0.15 away, both beyond the 0.02 tolerance. It is saved unchanged unless a button is clicked. Clicking "75%" in the line row now sets selectedLineOpa to 0.75, which today nothing can do.

The row offsets are now needed in three places: the field positions in method_25426, the drawing in render, and the hit-testing in method_25402. The header comment already warns that layout changes must be made in both of the latter two. Rather than copy the arithmetic a third time, I add small private helpers for fill row y, line row y, weight row y, the preset column x and the hex column x, and use them everywhere. They still derive from fDesc.method_46427(), as the init comment says, so that comment stays true. The chip arithmetic is left as it is; I reword the header so it no longer claims the palette offsets are repeated by hand.

Concretely, with fDesc at panelY + 100 the rows sit at these offsets below the panel top. The fill row is at 124, the line row at 154 and the weight row at 184. The geometry line starts at 216 instead of 186, the preview at 214, and the preview ends at 238. The buttons are at panelY + panelH - 28, which is 302 when the panel has its full 330 height, so nothing collides.

The preset column is panelX + 190: 14, plus 12 swatches times 14, plus 8. The hex column is 110 further (five presets on a 22-pixel step) plus 6, so panelX + 306, and the field is 56 wide. It ends at panelX + 362, inside the 446 inner edge of a 460-wide panel. In a 400-wide window the panel is 360 wide and the field overruns the right inset by 16 pixels. That is the same kind of compromise the narrow layout already makes, and I accept it rather than add wrapping logic.

method_25426 runs again on resize. The hex fields are rebuilt from selectedFill and selectedLine, not from the initial values, so a swatch choice survives a resize. Half-typed invalid text does not survive; it falls back to the last valid colour, which is reasonable. The fields sit to the right of the presets and do not overlap any palette hit box, so my click checks run first and clicks on a field fall through to super.method_25402, which focuses it.

Nothing callers rely on changes. Both constructors keep their signatures, and the sendAdminSaveArea arguments and their order are the same. The only behaviour a caller sees is that save can now stop with a colour error, and that line opacity and arbitrary colours reach the saved area. I also fix the comments that become false: the class description, the OPACITY_PRESETS note about only the fill row, the line-colour default note, and the pickColor note.

A test should pin down parseHex for a valid value with and without '#', for wrong length and for non-hex digits. It should check that clicking a line swatch updates the line hex field text, and that typing "#2E5E30" back restores selectedLine to 0x2E5E30. It should check that save with an invalid hex leaves the screen open with formError set. Finally, it should check that a click on the line-row "75%" preset sets selectedLineOpa to 0.75 while selectedFillOpa stays unchanged.

@@ -2,9 +2,10 @@
  * Edits one map area's label, description, layer, fill and line colours, opacities and stroke
  * weight. The area is either found in MapClientState's cache or built from geometry the caller
  * hands in. Both constructors settle the initial values and copy them into the selected fields,
- * which the form then changes. method_25426 places the panel and text fields; method_25394 draws
- * chips, palettes and a preview from offsets that method_25402 recomputes for hit-testing, so any
- * layout change must be made in both. Saving sends the selected values through
+ * which the form then changes. method_25426 places the panel and text fields, including the hex
+ * colour fields; method_25394 draws chips, palettes and a preview from row offsets that
+ * method_25402 reads from the same helpers for hit-testing, so only the chip offsets are still
+ * repeated in both. Saving sends the selected values through
  * MapDataFetcher.sendAdminSaveArea, and deleting hands off to ConfirmDeleteScreen.
  */
 package com.daldelin.oblik.gui;
@@ -23,8 +24,9 @@
 
 /**
  * Full area editor — create new or edit existing. Layers (marker vs player-ad)
- * are chip switches, fill + line colors have preset palettes plus opacity
- * presets, stroke weight has its own preset row, and the form is seeded from
+ * are chip switches, fill + line colors have preset palettes, a hex field
+ * for any other colour and opacity presets each, stroke weight has its own
+ * preset row, and the form is seeded from
  * the local cache when editing.
  */
 public class AreaEditorScreen extends class_437 {
@@ -45,8 +47,9 @@
         0xE060A0, 0x8B6914, 0xC0A070, 0xE6E6E6, 0x505050
     };
     /**
-     * Only the fill row shows these buttons, so the line opacity keeps its initial or cached
-     * value. A stored value must lie within 0.02 of a preset for that button to show as chosen.
+     * Both the fill row and the line row show these buttons. A stored value must lie within 0.02
+     * of a preset for that button to show as chosen, and an off-preset value is saved unchanged
+     * unless a button is clicked.
      */
     private static final double[] OPACITY_PRESETS = { 0.10, 0.25, 0.50, 0.75, 1.00 };
     /**
@@ -78,7 +81,8 @@
     private String initialLabel, initialDesc;
     /**
      * Defaults for new areas and for areas missing from the cache. 0x60C060 is a palette entry,
-     * but 0x2E5E30 is not, so no line swatch shows as chosen at first.
+     * but 0x2E5E30 is not, so no line swatch shows as chosen at first; the line hex field still
+     * shows it as #2E5E30 and keeps it editable.
      */
     private int    initialFillColor = 0x60C060, initialLineColor = 0x2E5E30;
     private int    initialWeight = 3;
@@ -89,6 +93,8 @@
     private double selectedFillOpa, selectedLineOpa;
 
     private class_342 fLabel, fDesc;
+    // Free-form #RRGGBB entry; kept in step with the swatches in both directions.
+    private class_342 fFillHex, fLineHex;
     private class_4185 btnSave, btnCancel, btnDelete;
 
     /**
@@ -105,6 +111,7 @@
 
     private static final int SWATCH = 12;
     private static final int SWATCH_GAP = 2;
+    private static final int HEX_W = 56;
 
     // ── Constructor: editing an existing area ──────────────────
     public AreaEditorScreen(class_437 parent, String setId, String areaId) {
@@ -189,6 +196,32 @@
                 .replace("&amp;", "&");
     }
 
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" (any case) into an RGB value without alpha. For example,
+     * "#2E5E30" gives 0x2E5E30, while "#2E5E3" or "#GGGGGG" gives -1.
+     */
+    private static int parseHex(String s) {
+        if (s == null) return -1;
+        String t = s.trim();
+        if (t.startsWith("#")) t = t.substring(1);
+        if (!t.matches("[0-9A-Fa-f]{6}")) return -1;
+        return Integer.parseInt(t, 16);
+    }
+
+    /** Formats an RGB value as "#RRGGBB"; for example, 0xE85050 becomes "#E85050". */
+    private static String formatHex(int rgb) {
+        return String.format("#%06X", rgb & 0x00FFFFFF);
+    }
+
+    // Row offsets shared by method_25426, render and click handling. All derive from fDesc's y.
+    private int fillRowY()   { return fDesc.method_46427() + 24; }
+    private int lineRowY()   { return fillRowY() + 30; }
+    private int weightRowY() { return lineRowY() + 30; }
+    // 12 swatches on a 14-pixel step plus 8 pixels of spacing: 176 pixels right of the palette.
+    private int presetsX()   { return panelX + 14 + COLORS.length * 14 + 8; }
+    // Five 20-wide opacity buttons on a 22-pixel step, then 6 pixels of spacing.
+    private int hexX()       { return presetsX() + OPACITY_PRESETS.length * 22 + 6; }
+
     // ── Layout ──────────────────────────────────────────────────
     @Override
     protected void method_25426() {
@@ -217,6 +250,29 @@
         fDesc.method_1852(initialDesc);
         method_37063(fDesc);
 
+        // Hex fields sit right of the opacity presets in the fill and line rows. They are seeded
+        // from the selected colours, so a swatch choice survives a resize. The listener is set
+        // after the initial text, and only a valid value changes the selection.
+        fFillHex = new class_342(field_22793, hexX(), fillRowY() + 8, HEX_W, 16,
+                class_2561.method_43470("Цвет заливки"));
+        fFillHex.method_1880(7);
+        fFillHex.method_1852(formatHex(selectedFill));
+        fFillHex.method_1863(s -> {
+            int c = parseHex(s);
+            if (c >= 0) selectedFill = c;
+        });
+        method_37063(fFillHex);
+
+        fLineHex = new class_342(field_22793, hexX(), lineRowY() + 8, HEX_W, 16,
+                class_2561.method_43470("Цвет контура"));
+        fLineHex.method_1880(7);
+        fLineHex.method_1852(formatHex(selectedLine));
+        fLineHex.method_1863(s -> {
+            int c = parseHex(s);
+            if (c >= 0) selectedLine = c;
+        });
+        method_37063(fLineHex);
+
         // Buttons sit 28 pixels above the panel bottom: cancel at the left, delete 86 pixels right
         // of it, save against the right edge.
         int btnY = panelY + panelH - 28;
@@ -286,21 +342,33 @@
         g.method_51433(field_22793, "Описание", panelX + 14, fDesc.method_46427() - 10, TEXT_DIM, false);
 
         // ─ Palette row: fill ────────────────────────────────
-        int cy = fDesc.method_46427() + 24;
+        int cy = fillRowY();
+        int presetsX = presetsX();
         g.method_51433(field_22793, "Заливка", panelX + 14, cy, TEXT_DIM, false);
         drawColorPalette(g, panelX + 14, cy + 10, mouseX, mouseY, true);
-        // The presets start after 12 swatches on a 14-pixel step plus 8 pixels of spacing, which
-        // is 176 pixels right of the palette.
-        drawOpacityPresets(g, panelX + 14 + COLORS.length * 14 + 8, cy + 10, mouseX, mouseY, true);
+        drawOpacityPresets(g, presetsX, cy + 10, mouseX, mouseY, true);
+        // A reddish frame just outside the field marks text that is not a valid #RRGGBB; the
+        // selection keeps its last valid colour meanwhile.
+        if (parseHex(fFillHex.method_1882()) < 0) {
+            drawBorder(g, hexX() - 1, cy + 7, hexX() + HEX_W + 1, cy + 25, 0xFFFF8080);
+        }
 
         // ─ Palette row: line ────────────────────────────────
-        int cy2 = cy + 30;
+        int cy2 = lineRowY();
         g.method_51433(field_22793, "Контур", panelX + 14, cy2, TEXT_DIM, false);
         drawColorPalette(g, panelX + 14, cy2 + 10, mouseX, mouseY, false);
-        drawWeightPresets(g, panelX + 14 + COLORS.length * 14 + 8, cy2 + 10, mouseX, mouseY);
+        drawOpacityPresets(g, presetsX, cy2 + 10, mouseX, mouseY, false);
+        if (parseHex(fLineHex.method_1882()) < 0) {
+            drawBorder(g, hexX() - 1, cy2 + 7, hexX() + HEX_W + 1, cy2 + 25, 0xFFFF8080);
+        }
+
+        // ─ Weight row ───────────────────────────────────────
+        int cyW = weightRowY();
+        g.method_51433(field_22793, "Толщина", panelX + 14, cyW, TEXT_DIM, false);
+        drawWeightPresets(g, panelX + 14, cyW + 10, mouseX, mouseY);
 
         // ─ Geometry summary + live preview swatch ─────────
-        int cy3 = cy2 + 32;
+        int cy3 = cyW + 32;
         String geom = xs.length + " точек";
         g.method_51433(field_22793, geom, panelX + 14, cy3, TEXT_DIM, false);
         // Preview chip on the right
@@ -407,15 +475,17 @@
                     setId = "player_ad"; return true;
                 }
             }
-            // Palette / opacity / weight clicks
-            int cy = fDesc.method_46427() + 24;
-            int cy2 = cy + 30;
+            // Palette / opacity / weight clicks, placed by the same row helpers as render. Clicks
+            // on the hex fields hit none of these and fall through to super, which focuses them.
+            int cy = fillRowY();
+            int cy2 = lineRowY();
             int palX = panelX + 14;
-            int presetsX = palX + COLORS.length * 14 + 8;
+            int presetsX = presetsX();
             if (pickColor(mx, my, palX, cy + 10, true)) return true;
             if (pickOpacity(mx, my, presetsX, cy + 10, true)) return true;
             if (pickColor(mx, my, palX, cy2 + 10, false)) return true;
-            if (pickWeight(mx, my, presetsX, cy2 + 10)) return true;
+            if (pickOpacity(mx, my, presetsX, cy2 + 10, false)) return true;
+            if (pickWeight(mx, my, palX, weightRowY() + 10)) return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -428,9 +498,16 @@
         for (int i = 0; i < COLORS.length; i++) {
             int cx = x + i * 14;
             if (mx >= cx && mx < cx + 12 && my >= y && my < y + 12) {
-                // Stores the palette value as it is, without alpha.
-                if (isFill) selectedFill = COLORS[i];
-                else        selectedLine = COLORS[i];
+                // Stores the palette value as it is, without alpha, and writes it into the
+                // matching hex field so the two agree. The field's listener then assigns the same
+                // value again.
+                if (isFill) {
+                    selectedFill = COLORS[i];
+                    fFillHex.method_1852(formatHex(COLORS[i]));
+                } else {
+                    selectedLine = COLORS[i];
+                    fLineHex.method_1852(formatHex(COLORS[i]));
+                }
                 return true;
             }
         }
@@ -492,6 +569,13 @@
         // screen stays open.
         if (xs.length < 3) {
             formError = "Нужно минимум 3 точки";
+            formErrorAtMs = System.currentTimeMillis();
+            return;
+        }
+        // A hex field that does not parse would otherwise save its last valid colour silently,
+        // so save stops with an error instead and the screen stays open.
+        if (parseHex(fFillHex.method_1882()) < 0 || parseHex(fLineHex.method_1882()) < 0) {
+            formError = "Неверный цвет (#RRGGBB)";
             formErrorAtMs = System.currentTimeMillis();
             return;
         }
